When a typed request fails, the caller always gets error code -10 with "sqlext process exception". That one answer covers a processor that cannot build the SQL, a database that rejects the statement, and a processor that cannot convert a result after the statement has run. The real error or exception is dropped, so callers cannot tell whether a retry is safe or what to fix. Let whoever holds the request find out at which stage it failed, and read the underlying error or exception. The results, codes and messages returned today must stay exactly as they are.

A typed request goes through three steps that can each go wrong. preprocess asks the processor to turn extSql into SQL, the statement is executed, and postprocess gives the result back to the processor. Every one of these failures ends as a DbError with code -10 and the text "sqlext process exception". The caller learns that something about the typed statement failed and nothing else.

The information exists at the moment it is lost. In preprocess the catch block has the Throwable in hand and returns a fixed error without looking at it. In postprocess a result whose error is set is overwritten by a new ClosedDbError, and the comment there admits that the original code and message are lost. The second catch block, around processResult, also ignores what it caught.

The stage matters as much as the cause. If processSql throws, no new SQL has been produced. If processResult throws, execution has already come back without an error, so an insert has probably taken effect and a blind retry could apply it twice. Since both cases look identical today, a careful caller can only treat every -10 as unknown.

The obvious alternative is to pass the original error through instead of -10. I reject that because it changes what callers receive. SqlTask checks hasExtension together with a non-null result.error and hands result.error to DbMonitor.reportError, so a different code would probably shift the monitoring figures as well. Putting the detail into the message has the same drawback, and it would leave callers parsing text. The request already carries extResult as side data for its extension, so failure details fit next to it as further public fields.

I settle on three fields. extFailureStage holds one of four int constants: none, prepare, execute or result. extError holds the DbError that postprocess replaces, and extCause holds the Throwable that came from the processor. A DbError and a Throwable are different kinds of thing, and folding one into the other would mean inventing a code or dropping the stack trace, so they stay apart. A small private method sets all three together, which means a stage can never sit beside a cause left over from another failure.

Take a typed insert that the database rejects with, say, code 19 and the text "UNIQUE constraint failed". Under the present lines postprocess returns -10 with "sqlext process exception", and 19 is gone. Under the new ones the returned error is the same -10 with the same text, while the request has extFailureStage equal to EXT_FAILURE_EXECUTE, which is 2, and extError is the very object with code 19. Take next a processor whose processResult throws an IllegalStateException on a good result. The returned error is again the same -10, but the stage is EXT_FAILURE_RESULT, which is 3, extCause is that exception and extError is null.

There is one trap in the order of events. When preprocess fails, its error may well be wrapped in a DbResult and handed to postprocess; whether the task code does so still has to be checked. If postprocess recorded every incoming error as an execution failure, it would overwrite the prepare stage and drop the exception from processSql. So the execution branch records only while the stage is still none. That gives the right answer whether or not a failed preparation passes through postprocess.

A request object may also be run more than once. For that reason preprocess clears the three fields first whenever statementType is set, before it checks for a missing processor or a missing extSql. That missing case counts as a prepare failure with a null extCause, because nothing was thrown, and the field comment says so. Untyped requests never enter these branches, so their fields keep the initial values. A null result still becomes code -1 with "General error" and records nothing, since the stage exists to explain a -10.

The fields are plain and not volatile, like extResult beside them. A post hook probably reads them on the thread that ran the request, where that is enough. A caller on another thread needs the same handover it already needs for the result itself. The comment about lost codes stops being true, so it has to say where the original error now goes.

Tests should pin down each stage: a processor that throws in processSql, a null processor, a result that carries an error, and a processor that throws in processResult. In all four the returned error must remain -10 with the present text. Two further cases are worth having: a failed preprocess followed by postprocess with that error, which must keep the prepare stage and its exception, and a failed run followed by a good one on the same request, which must end with stage none and both details null.

@@ -24,6 +24,30 @@
 
 	// Extensions
 	public Object extResult = null;
+
+	// Stages at which a typed request can fail
+	public static final int EXT_FAILURE_NONE = 0;
+	public static final int EXT_FAILURE_PREPARE = 1;
+	public static final int EXT_FAILURE_EXECUTE = 2;
+	public static final int EXT_FAILURE_RESULT = 3;
+
+	/**
+	 * Tells which stage is behind error code -10 of a typed request. PREPARE: no SQL was built.
+	 * EXECUTE: the execution reported an error. RESULT: the execution reported no error, but the
+	 * processor could not handle its result, so a write may already have taken effect.
+	 */
+	public int extFailureStage = EXT_FAILURE_NONE;
+
+	/**
+	 * The execution error that postprocess replaced. Set only for EXT_FAILURE_EXECUTE.
+	 */
+	public DbError extError = null;
+
+	/**
+	 * What the processor threw, for EXT_FAILURE_PREPARE and EXT_FAILURE_RESULT. It stays null when
+	 * the processor or extSql was missing.
+	 */
+	public Throwable extCause = null;
 
 	// Extended Statements
 	public String extSql = null;
@@ -82,6 +106,15 @@
 		this.postHook = postHookTask;
 	}
 
+	/**
+	 * Sets the failure fields together, so that they always describe the same failure.
+	 */
+	private void recordExtFailure(int stage, DbError error, Throwable cause) {
+		this.extFailureStage = stage;
+		this.extError = error;
+		this.extCause = cause;
+	}
+
 	// *** CALLBACK METHODS *** //
 
 	/**
@@ -90,8 +123,13 @@
 	public DbError preprocess() {
 		// Untyped requests keep their sql unchanged and get a null error back.
 		if (!TextUtils.isEmpty(this.statementType)) {
-			if (this.extProcessor == null || this.extSql == null)
+			// Forget the failure of an earlier run of the same request.
+			recordExtFailure(EXT_FAILURE_NONE, null, null);
+
+			if (this.extProcessor == null || this.extSql == null) {
+				recordExtFailure(EXT_FAILURE_PREPARE, null, null);
 				return new DbError(-10, "sqlext process exception");
+			}
 
 			try {
 				SqlArgument arg = this.extProcessor.processSql(this.extSql);
@@ -100,6 +138,7 @@
 				this.sql = arg.key;
 				this.extResult = arg.value;
 			} catch (Throwable e) {
+				recordExtFailure(EXT_FAILURE_PREPARE, null, e);
 				return new DbError(-10, "sqlext process exception");
 			}
 		}
@@ -115,18 +154,23 @@
 			return new ClosedDbError(new DbError(-1, "General error"));
 
 		if (!TextUtils.isEmpty(this.statementType)) {
-			// Any execution error is replaced by code -10, so the original code and message are
-			// lost.
-			if (result.error != null)
+			// Any execution error is replaced by code -10 in the result. The original error is
+			// kept in extError.
+			if (result.error != null) {
+				// After a failed preprocess the error is not from the execution, so the recorded
+				// failure stays.
+				if (this.extFailureStage == EXT_FAILURE_NONE)
+					recordExtFailure(EXT_FAILURE_EXECUTE, result.error, null);
 				result = new ClosedDbError(
 						new DbError(
 								-10, "sqlext process exception"));
-			else {
+			} else {
 				try {
 					Object ret = this.extProcessor.processResult(result, this.extResult);
 					// The processor's return value replaces the raw result.
 					result = new ClosedDbError(null, ret);
 				} catch (Throwable e) {
+					recordExtFailure(EXT_FAILURE_RESULT, null, e);
 					result = new ClosedDbError(new DbError(-10,
 							"sqlext process exception"));
 				}
